Switching the app's service off in settings does not last. Every time the settings screen opens it starts the service again and marks the toggle as on. Every time the screen comes back to the front it sends the service a "close window" request, which also brings a stopped service back to life. The swipe and button-hide toggles restart the service before their new value has been stored, so the service probably picks up the old value. Settings should respect the user's off choice, and leave a stopped service alone. The floating, swipe and button-hide toggles, which need the service, should be greyed out while it is off.

Right now the settings screen treats the service as something that must always run. In onCreate, after the first-run block, it builds an Intent for AppListService and calls startService without checking anything. Then it writes the result of startReceiver.isServiceRunning into the "service" preference before the XML is inflated. The comment there says this keeps the toggle in step with the real service. In practice the toggle is almost always true, because the service was just started one line earlier.

The second path that revives the service is onResume. It builds an Intent with the action "closeWin" aimed at AppListService and passes it to startService. On Android, startService on a service that is not running creates the service and then delivers the intent to it. So even within one visit to the screen, the off state does not survive. The user unchecks "service", onPreferenceChange calls stopService and returns true, and the first time the activity resumes after a dialog, the chooser or the market, the service is running again.

A concrete case shows the problem. The user unchecks "service", presses back, and later opens settings from the launcher. Today onCreate calls startService, isServiceRunning reports true, "service" is written as true, and the checkbox shows checked. The user's choice is gone. With the new behaviour, onCreate first reads getBooleanPref("service", true). It gets false, skips startService, finds the service not running and writes false. The checkbox stays unchecked.

The fix in onCreate is to start the service only when the stored "service" value says the user wants it, defaulting to true. getBooleanPref already takes a default in the same way for "first", so I use the same call. The default matters for a fresh install. There "service" has never been written, the default of true keeps today's first-run behaviour, and the service starts as it does now. After that I still record the real running state, as the existing comment promises, so the toggle still reflects reality.

One edge case needs thought. The user wants the service, but it fails to come up, so isServiceRunning reports false. Then "service" is written as false, and next time the screen will not try again. Today the same overwrite happens, but the next creation starts the service regardless, so the lost retry is new. It also keeps the checkbox honest: the user sees an unchecked box and can simply check it again. I prefer that to a checkbox that claims a service is running when it is not.

For onResume, I only send the "closeWin" request when startReceiver.isServiceRunning reports true. If the service is stopped, there is no floating window to close, so skipping the request loses nothing. It also removes the accidental restart. I keep the existing Korean comment and add a sentence explaining the guard, because the reason for the check is not obvious from the call alone.

The swipe and button-hide branches have a different ordering problem. onPreferenceChange runs before the new value is stored; the value is stored only when the method returns true. Both branches call ButtonConfig.restartAppListService() inside the listener, so the restart happens while the old value is still in storage. If the restarted service reads its settings on start, which is probably the reason for restarting at all, it reads the stale value. Take a user who checks swipeEnable, turning it from false to true, with the service running. Today the service restarts and probably reads false. The checkbox then shows true while the swipe feature stays off until the next restart.

To fix that, I write the new value with LauncherApp.putBooleanPref(preference.getKey(), (Boolean) newValue) before restarting. The existing onCreate comment relies on a value written through putBooleanPref showing up in the XML toggle. That strongly suggests LauncherApp writes to the same store the preference screen uses, so writing early and then returning true simply stores the same value twice. Since the two branches are identical, I merge them into one condition instead of keeping two copies. I also skip the restart when the service is not running. ButtonConfig.restartAppListService probably starts the service as part of restarting it, and that would undo an off toggle in the same way onResume does. The stored value is still saved either way, so the service picks it up whenever it next starts.

The last part is making the dependency visible. floatingEnable, swipeEnable and buttonHide only act through the running service. When the service is off, changing them does nothing the user can see. I add a small array of those three keys and a helper that calls setEnabled on each found preference. I call the helper after the listeners are bound in onCreate, in the "service" branch of onPreferenceChange with the new value, and in onResume. The three keys are already passed to bindChangeListener, which dereferences findPreference directly, so the helper can rely on them existing in the same way. I leave suEnable and notification out. Root access is handled through the confirm dialog and a RootRequestClickListener that receives the preference, and the notification setting goes to ButtonConfig rather than restarting the service. Neither is clearly tied to the service being up, so greying them out would be a guess.

I also considered what drives the greyed-out state in onResume. One option is the real running state, the other is the stored "service" value. The checkbox shows the stored value, so I use getBooleanPref("service", true) for the enabled state. That keeps the dependents and the checkbox consistent. I use the real running state only to decide whether the "closeWin" request is needed. Had I used the running state for both, a service that died in the background would leave a checked box next to greyed-out toggles, which reads as a contradiction.

Another approach would be an android:dependency attribute in the XML, but that lives in the resource, not in this class. setEnabled also combines safely with any dependency that might already be declared, because a preference is enabled only when both conditions allow it. Casting the "service" preference to a checkbox type to flip its checked state from code is also possible. That depends on which preference class the XML uses, which would still have to be checked, and it is not needed once the stored value is kept truthful.

The class comment at the top currently says every creation starts AppListService. That stops being true, so I reword it to say the service starts unless the user switched it off, and mention the greyed-out toggles. The changes callers would notice are these. Opening settings from startReceiver no longer forces the service on when the user turned it off. Resuming the screen no longer starts a stopped service. Swipe and button-hide changes reach the service with their new value and do not start a stopped service. Three toggles become disabled while the service is off. Everything else stays as it is: the first-run block, the root confirmation, the share, rate and email entries, and the return values.

A test should pin down several things. After "service" is stored as false, creating the activity does not start AppListService, and the three dependent preferences report isEnabled false. Resuming the activity in that state does not start the service. Changing swipeEnable while the service runs stores the new value before ButtonConfig.restartAppListService is invoked. A fresh install with no stored "service" still starts the service and leaves the dependents enabled.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen. On first run it opens the info screen, installs the default icons, copies
  * icon1 as the down-button image with a stored rotation, and clears the "first" flag. Every
- * creation starts AppListService and records whether it is running. Toggle changes go to
- * ButtonConfig or the service, and three info entries share, rate, or send feedback.
+ * creation starts AppListService unless the user switched it off, and records whether it is
+ * running; toggles that only work through the service are greyed out while it is off. Toggle
+ * changes go to ButtonConfig or the service, and three info entries share, rate, or send feedback.
  */
 package app.telnovex;
 
@@ -24,6 +25,9 @@
 
 	Context context = this;
 
+	// Toggles that only act through a running AppListService; greyed out while it is switched off.
+	private static final String[] SERVICE_DEPENDENT_KEYS = { "floatingEnable", "swipeEnable", "buttonHide" };
+
 	public void bindClickListener(String key) {
 		Preference pref = findPreference(key);
 		pref.setOnPreferenceClickListener(this);
@@ -32,6 +36,16 @@
 	public void bindChangeListener(String key) {
 		Preference pref = findPreference(key);
 		pref.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Enables or greys out the toggles that only work while AppListService is running.
+	 */
+	private void updateServiceDependents(boolean serviceOn) {
+		for (String key : SERVICE_DEPENDENT_KEYS) {
+			Preference pref = findPreference(key);
+			pref.setEnabled(serviceOn);
+		}
 	}
 
 	@Override
@@ -50,12 +64,17 @@
 			LauncherApp.putIntPref("downRotate", 318);
 			LauncherApp.putBooleanPref("first", false);
 		}
-		Intent service = new Intent(this, AppListService.class);
-		startService(service);
+		// Honour the user's last choice instead of starting the service on every creation; a
+		// fresh install has no stored value and starts it as before.
+		if (LauncherApp.getBooleanPref("service", true)) {
+			Intent service = new Intent(this, AppListService.class);
+			startService(service);
+		}
 
 		// The running state is written before the XML is loaded, so the "service" toggle matches
 		// the real service.
-		LauncherApp.putBooleanPref("service", startReceiver.isServiceRunning(this.context));
+		boolean running = startReceiver.isServiceRunning(this.context);
+		LauncherApp.putBooleanPref("service", running);
 
 		addPreferencesFromResource(R.xml.setting);
 		bindChangeListener("start");
@@ -69,6 +88,8 @@
 		bindClickListener("infoShare");
 		bindClickListener("infoEmail");
 		bindClickListener("infoRate");
+
+		updateServiceDependents(running);
 	}
 
 	@Override
@@ -83,18 +104,22 @@
 		} else if (preference.getKey().equals("floatingEnable")) {
 			ButtonConfig.setFloatingEnabled((Boolean) newValue);
 		} else if (preference.getKey().equals("service")) {
-			if ((Boolean) newValue) {
-				Intent service = new Intent(this, AppListService.class);
+			boolean serviceOn = (Boolean) newValue;
+			Intent service = new Intent(this, AppListService.class);
+			if (serviceOn) {
 				startService(service);
 			} else {
-				Intent service = new Intent(this, AppListService.class);
 				stopService(service);
 			}
-		} else if (preference.getKey().equals("swipeEnable")) {
-			// Swipe and button-hide changes take effect only through a service restart.
-			ButtonConfig.restartAppListService();
-		} else if (preference.getKey().equals("buttonHide")) {
-			ButtonConfig.restartAppListService();
+			updateServiceDependents(serviceOn);
+		} else if (preference.getKey().equals("swipeEnable") || preference.getKey().equals("buttonHide")) {
+			// Swipe and button-hide changes take effect only through a service restart. The
+			// restarted service reads the stored value, so store the new one first instead of
+			// waiting for this method to return, and leave a stopped service stopped.
+			LauncherApp.putBooleanPref(preference.getKey(), (Boolean) newValue);
+			if (startReceiver.isServiceRunning(this.context)) {
+				ButtonConfig.restartAppListService();
+			}
 		} else if (preference.getKey().equals("suEnable")) {
 			if ((Boolean) newValue) {
 				// Turning root on is not accepted here: returning false leaves the box unchecked,
@@ -142,8 +167,14 @@
 	@Override
 	protected void onResume() {
 		// 떠 있는 창을 닫도록 서비스에 요청
-		Intent i = new Intent("closeWin", null, this, AppListService.class);
-		startService(i);
+		// Only a running service can have a window open; sending the request to a stopped
+		// service would start it again against the user's choice.
+		if (startReceiver.isServiceRunning(this)) {
+			Intent i = new Intent("closeWin", null, this, AppListService.class);
+			startService(i);
+		}
+		// Follow the stored toggle, so the dependents always agree with the "service" checkbox.
+		updateServiceDependents(LauncherApp.getBooleanPref("service", true));
 		super.onResume();
 	}
 
